The CAN entry classes only describe a message's address through preformatted strings. Callers that want "MOD_13" or the direction text rebuild it with their own format strings, and these copies already differ: some ignore the port. The raw-hex column has a worse problem. It prints only the low byte of the id, yet the module number reaches bit 9. So ids 0x1A5 and 0x0A5 (module 13 and module 5, both on port 2) look identical there. The entry should give callers its address, direction and raw id directly, and the raw column should show the whole id.

Today the id layout is written as bare numbers inside the getters. `getModuleId` masks with `0b1_1111_00000` and shifts by 5. `getPort` masks with `0b11100`, shifts by 2 and adds one. The only readable description of the address is built inside `prefix()`. There a local `mod` string is chosen by comparing `getPort()==8`, and then the "FNS->" or "->FNS" direction is wrapped around it. All of that is protected formatting, so a caller has to rebuild it. The dump tool and the LON analyzer both do exactly that with their own `String.format("MOD_%02d", ...)`, and the dump tool repeats the direction ternary by hand.

The second weakness sits in `rawHex()`. It passes `Utils.unsignedByte(canId)` to `Text.byteToHex`, so only bits 0 to 7 of the id reach the output. Module numbers occupy bits 5 to 9, so every module from 8 upward loses bit 8 or 9 in that column. Take id 0x1A5. The label decodes it as module 13, port 2, giving MOD_13.2, but the raw column prints only the byte A5. Id 0x0A5 is module 5, port 2, and prints the same A5. The column whose whole point is showing the wire value therefore cannot tell two different modules apart.

I want the address decoded and formatted in one place and made public, with `prefix()` built on top of it. First I name the layout: module mask and shift, port mask and shift. I also add a public constant for the port value 8 that the label treats specially. The getters keep their exact arithmetic and just read the named values, so `getModuleId` and `getPort` return what they return now. The example comments in them still hold.

On top of that I add a small set of public queries. `isModuleLevel()` reports whether the port bits are all set, which is the case `prefix()` currently tests with `getPort()==8`. `getCanId()` exposes the raw id for callers that want to filter or print it themselves. `getModuleLabel()` gives the module alone, "MOD_%02d". `getAddressLabel()` gives the module alone when the entry is module-level and otherwise appends ".port". `getDirectionLabel()` wraps the address label with the same "FNS->" prefix or "->FNS" suffix as before, depending on `isFromFns()`.

I considered making `prefix()` public and letting callers slice it, or adding a single method with a boolean for "include port". Slicing a padded, fixed-width line is fragile. A boolean parameter hides which of the two label forms a caller gets. Separate module and address labels match the two forms the callers already use. The dump tool, for instance, prints the module without the port. I deliberately leave the callers untouched; they still compile and, apart from the wider raw-hex column, print what they print today, and they can move to the new labels later.

`prefix()` becomes the timestamp plus `getDirectionLabel()`, still laid out with "%-23s %-13s". The address label produces "MOD_%02d" followed by ".%1d" with the port. That is exactly the text of the old single format string "MOD_%02d.%1d", so for id 0x1A5 from a module the prefix still shows MOD_13.2->FNS. For id 0x1BD the mask gives (0x1BD & 0x1C)>>2 = 7, so the port is 8. The module is 0x1A0>>5 = 13, and the label stays MOD_13 as before. The comment about port 8 moves from `prefix()` to the address label, where the decision now lives.

For `rawHex()` I keep using the same helpers in the same way, so the hex style does not change. I print the high byte, `Utils.unsignedByte(canId>>8)`, in front of the low byte, giving four hex digits. Id 0x1A5 then shows as 01A5 and id 0x0A5 as 00A5, and the two are finally distinct. Two bytes cover the whole 11-bit standard CAN id range. They also cover whatever bit `CanId.FROM_FNS` probably sets above the module bits, since `isFromFns` compares against it with `>=`.

This changes visible output, and the task asks for it. The raw column inside the angle brackets is now four characters instead of the padded two, so lines printed with hex enabled get two characters wider. Nothing else moves: the data part keeps its "%-23s" width and the surrounding "<( ) [ ]>" stay.

Edge cases follow from the masks. Port bits 000 give port 1, and the address label shows ".1". Only 111 gives the module-only label. Module 0 formats as MOD_00. Ids with the low two type bits set in any combination still produce the same labels, because the type bits are masked out of both fields. The date formatter and `time()` are not part of this and stay as they are.

A test should pin down the decoded values and labels for a few ids. 0x1A5 should give module 13, port 2, "MOD_13.2", and not module-level. 0x1BD should give port 8, module-level, and "MOD_13". The direction label should be checked both below and at or above `CanId.FROM_FNS`. For `rawHex()` the test should assert that 0x1A5 and 0x0A5 produce different strings and that the first begins "<(01A5)", in whatever case the hex helper uses.

It should also confirm that `prefix()` for those ids matches the text the old code produced, since subclasses' `toString` output depends on it.

@@ -16,6 +16,15 @@
 import se.obvano.lib.text.Text;
 
 public abstract class FuelNetCanEntry {
+    /** Bits 5-9 of the id hold the module number. */
+    private static final int MODULE_MASK = 0b1_1111_00000;
+    private static final int MODULE_SHIFT = 5;
+    /** Bits 2-4 of the id hold the port number, stored as 0-7. */
+    private static final int PORT_MASK = 0b11100;
+    private static final int PORT_SHIFT = 2;
+    /** Port reported when bits 2-4 are all set; such entries are labelled with the module alone. */
+    public static final int MODULE_PORT = 8;
+
     private final   SimpleDateFormat    dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     private final   long   timeStamp;
     private final   int    canId;
@@ -48,7 +57,7 @@
     public int getModuleId() {
         // Example: id 0x1A5 masked with 0x3E0 gives 0x1A0, and shifting right by 5 gives module
         // 13.
-        return (canId & 0b1_1111_00000)>>5;
+        return (canId & MODULE_MASK)>>MODULE_SHIFT;
     }
 
     /**
@@ -58,11 +67,48 @@
     public int getPort() {
         // The three port bits hold 0-7 and are shown as 1-8; id 0x1A5 has bits 2-4 equal to 1, so
         // it is port 2.
-        return 1+((canId & 0b11100)>>2);
+        return 1+((canId & PORT_MASK)>>PORT_SHIFT);
+    }
+
+    /**
+     * @return true when the port bits are all set, so the entry is labelled with its module alone
+     */
+    public boolean isModuleLevel() {
+        return getPort()==MODULE_PORT;
+    }
+
+    public int getCanId() {
+        return canId;
     }
 
     public @NotNull FuelNetCanMsgType getType() {
         return FuelNetCanMsgType.getByCanId(canId);
+    }
+
+    /**
+     * @return the module alone, e.g. MOD_13
+     */
+    public @NotNull String getModuleLabel() {
+        return String.format("MOD_%02d", getModuleId());
+    }
+
+    /**
+     * Port 8 (bits 2-4 all set) shows the module alone; any other port adds a suffix, e.g.
+     * MOD_13.2.
+     */
+    public @NotNull String getAddressLabel() {
+        if(isModuleLevel()) {
+            return getModuleLabel();
+        }
+        return String.format("%s.%1d", getModuleLabel(), getPort());
+    }
+
+    /**
+     * @return the direction of the message, e.g. FNS->MOD_13.2 or MOD_13.2->FNS
+     */
+    public @NotNull String getDirectionLabel() {
+        String mod = getAddressLabel();
+        return isFromFns()?"FNS->"+mod:mod+"->FNS";
     }
 
     public boolean isFromFns() {
@@ -72,16 +118,7 @@
     protected @NotNull String prefix() {
         Date date = new Date(timeStamp);
         String time = dateFormatter.format(date);
-        String mod;
-        // Port 8 (bits 2-4 all set) shows the module alone; any other port adds a suffix, e.g.
-        // MOD_13.2.
-        if(getPort()==8) {
-            mod = String.format("MOD_%02d", getModuleId());
-        } else {
-            mod = String.format("MOD_%02d.%1d", getModuleId(), getPort());
-        }
-        String dir = isFromFns()?"FNS->"+mod:mod+"->FNS";
-        return String.format("%-23s %-13s", time, dir);
+        return String.format("%-23s %-13s", time, getDirectionLabel());
     }
 
     protected @NotNull String time() {
@@ -90,7 +127,12 @@
     }
 
     protected @NotNull String rawHex() {
-        return String.format("<(%-2s) [%-23s]>", Text.byteToHex(Utils.unsignedByte(canId)), Text.bytesToHex(data));
+        // Two bytes for the id: the module bits reach bit 9, so the low byte alone would show ids
+        // 0x1A5 and 0x0A5 (modules 13 and 5) the same.
+        return String.format("<(%s%s) [%-23s]>",
+                Text.byteToHex(Utils.unsignedByte(canId>>8)),
+                Text.byteToHex(Utils.unsignedByte(canId)),
+                Text.bytesToHex(data));
     }
 
     protected @NotNull byte[] getData() {
